Any code holding a general Endpoint has to check for this endpoint type, cast it and read the field to learn which artist it targets, and the same steps again to ask whether it opens a given artist's local songs. This endpoint type should itself offer those two lookups from a plain Endpoint, answering safely for other endpoint types or null.

Today the class is a plain value holder. It keeps artistId and converts it to and from a Parcel and the serializer form. The only public way in from the rest of the program is the artistId field. Navigation code already does exactly that: an instanceof test on the endpoint, a cast to BrowseLocalArtistSongsEndpoint, then a read of artistId. Every other place that wants to know "which artist is this for" or "is this the screen for artist X" has to repeat that pattern. Each copy is another place where the cast could be done against the wrong type.

I want the lookup to live next to the type it inspects. The class already has a Companion that holds the type-level entry point, serializer(), so type-level helpers belong there too. Callers reach them through the static Companion field the same way. I also considered an overridable method on the Endpoint base class. That would mean touching the base and every sibling endpoint for something only this type answers, so it is the wrong scope for this need. A static method directly on the outer class would work too, but splitting type-level functions between the outer class and the Companion would be inconsistent with how serializer() is exposed.

There are two lookups. The first, artistIdOf(Endpoint), returns the id when the argument is a BrowseLocalArtistSongsEndpoint and null otherwise. Because instanceof is false for null, a null endpoint needs no special handling and also yields null. The second, isForArtist(Endpoint, String), compares the given id with that result using String.equals on the given id. A non-matching type or a null endpoint gives null and so compares false without any extra checks. Passing a null artistId there fails with a NullPointerException, which matches the class treating artistId as required everywhere else. Neither helper touches the parcel layout, the descriptor or the encode and decode paths, so stored and parcelled data are unaffected. The existing field stays public and unchanged, so the navigation code keeps compiling and reading the same value.

For examples, take an endpoint built as new BrowseLocalArtistSongsEndpoint("UC1"). Today a caller must write the cast to get "UC1". With the helpers, Companion.artistIdOf(endpoint) gives "UC1". Companion.isForArtist(endpoint, "UC1") gives true, and Companion.isForArtist(endpoint, "UC2") gives false. For a different Endpoint subclass, or for null, artistIdOf gives null and isForArtist gives false for any id.

A test should pin down those cases: the matching type returns its id, another endpoint type and null return null, and isForArtist is true only for an equal id string. That includes an equal but distinct String instance, to show it compares by value like equals does. The class header comment describes what the class offers, so it should mention the Companion lookups as well.

@@ -4,7 +4,8 @@
  * writes the one string and Creator reads it back into the one-argument constructor. For the
  * encoder path, Serializer.d reads element indices until -1, records element 0 in a bitmask and
  * passes that mask to the two-argument constructor, which keeps the value only when bit 0 is set.
- * Equality and hashing depend on artistId alone.
+ * Equality and hashing depend on artistId alone. The Companion also offers lookups that read the
+ * artist id from, or match an artist id against, a general Endpoint without a cast at the call site.
  */
 package com.bratetra.innertube.models;
 
@@ -179,6 +180,24 @@
             return BrowseLocalArtistSongsEndpoint.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the artist id carried by the given endpoint when it is a
+         * BrowseLocalArtistSongsEndpoint, or null for any other endpoint, including null.
+         */
+        public final String artistIdOf(Endpoint endpoint) {
+            if (endpoint instanceof BrowseLocalArtistSongsEndpoint) {
+                return ((BrowseLocalArtistSongsEndpoint) endpoint).artistId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when the given endpoint opens the local songs of the given artist id.
+         * Other endpoint types and null give false.
+         */
+        public final boolean isForArtist(Endpoint endpoint, String artistId) {
+            return artistId.equals(artistIdOf(endpoint));
+        }
     }
 
     @Override
